The debug click listener is meant to show which path a list item click took, but what it prints depends on the branch. Position and activity id appear only for items flagged "0", while module name and id appear only for flagged "1" items with a logged-in user. If no framework matches a "1" item, the trace itself throws before saying which item was clicked. All three launching paths should print the same details in the same order, and a failed lookup should be visible and reach the launcher on each of them, as it already does for "0".

The listener has three paths that end in a launch: flag "1" while logged out, flag "1" while logged in, and flag "0". Each one repeats the same lookup by activity id in the application's frameworks list and the same call to ModuleLauncher.branch. The only real difference between them is what they print in between, and that difference looks accidental. Nothing about being logged in makes the module id more interesting, and nothing about flag "0" makes the position more useful.

The bigger trouble is a lookup that finds nothing. Both "1" paths call framework.getPackageName() straight after the lookup, purely to build a trace line. With a null framework that call throws inside the listener, so the console ends at the numbered line and never gives the position or the activity id, the two facts needed to find the bad item. The "0" path only concatenates the framework, so it prints framework:null and hands the null to the launcher. A debug listener should not be what stops the click it is observing.

Take an item at position 3, flagged "1", with activity id A12, clicked while logged out, and suppose no framework matches. Today the console shows the tester222 and tester333 lines and then the click dies on getPackageName(). With the new behaviour the same click prints position:3, then A12, then framework:null, and the null goes on to ModuleLauncher.branch. The reader knows at once which id has no module behind it.

Now suppose A12 does match a framework. Today the logged-out path prints just the package name, the logged-in path prints package name, module name and module id, and the "0" path prints position, raw id and the framework object. Afterwards all three give position:3, A12, the framework object, then package name, module name and module id, and then launch. Existing lines keep their wording, and in the "0" path the three it already prints keep their order, with the package and module lines following them.

I could patch each branch separately, adding the missing prints to each and a check in the two "1" paths. That would leave three copies of a longer block, which is how they drifted apart to begin with. One private method holding the details, the lookup and the launch makes it hard for them to diverge again. I keep the branches themselves and their numbered lines, because those numbers are what tell the paths apart; folding the login check away would lose exactly the information the class exists to give.

Inside that method, position and activity id are printed before the lookup rather than after it, so they still reach the console if the lookup itself fails with an exception. The getters on the framework run only when there is one. I pass a missing framework on instead of returning early, since the "0" path does that today and stopping there would change its outcome. How the launcher treats null still has to be checked; it may well throw, but then the failure comes from the launch, with the trace already complete. For "1" items this is the one difference beyond console output.

The comments need attention too. The header currently says which branch prints which extras, and that stops being true, so it should describe the common sequence instead. The remarks in the branches about null being dereferenced or merely concatenated go away along with the code they explain. The constructor keeps its shape, so ActionListAdapter, which creates the listener with itself and a position, is unaffected.

A test would capture standard output and click an item for each of the three paths, checking that everything after the numbered lines is identical for the same position and id. A second case should use an id with no match and a "1" flag, and pin that position, id and framework:null all appear and that no getter on the framework is reached before the launcher is called.

@@ -2,8 +2,9 @@
  * Handles a list item click the same way ActivityLaunchClickListener does, but prints a numbered
  * trace line in each branch so the console shows which path ran. Items flagged "1" or "0" have
  * their Framework looked up by activityId in the application's frameworks list and passed to
- * ModuleLauncher.branch. The logged-in branch also prints the module name and id, and the "0"
- * branch prints the position and raw activity id.
+ * ModuleLauncher.branch. Each of these launches prints the same details in the same order: the
+ * position and raw activity id before the lookup, then the framework and, if one was found, its
+ * package name, module name and module id.
  */
 package com.jalmetec.nci.components.customer_action_list;
 
@@ -33,37 +34,32 @@
 			System.out.println("tester22222222222222");
 			if (!UserSession.getInstance().isLogin()) {
 				System.out.println("tester333333333333333");
-				Framework framework = ModuleRegistry.findByModuleId(
-						((MyApplication) adapter.context.getApplicationContext()).frameworks,
-						adapter.getItem(position).getActivityId());
-				System.out.println("framework:" + framework.getPackageName());
-				ModuleLauncher.branch(adapter.context, framework);
+				traceAndLaunch();
 			} else {
 				System.out.println("tester44444444444444");
-				// If the lookup returns null, framework.uri throws before title and id are printed.
-				Framework framework = ModuleRegistry.findByModuleId(
-						((MyApplication) adapter.context.getApplicationContext()).frameworks,
-						adapter.getItem(position).getActivityId());
-				System.out.println("framework:" + framework.getPackageName());
-				System.out.println("framework:" + framework.getModuleName());
-				System.out.println("framework:" + framework.getModuleId());
-				ModuleLauncher.branch(adapter.context, framework);
+				traceAndLaunch();
 			}
 		} else if (adapter.getItem(position).getIsLogin().equals("0")) {
 			System.out.println("tester55555555555555555");
-			// In this branch framework is only concatenated, not dereferenced, so a null lookup result
-			// reaches ModuleLauncher.branch.
-			Framework framework = ModuleRegistry.findByModuleId(
-					((MyApplication) adapter.context.getApplicationContext()).frameworks,
-					adapter.getItem(position).getActivityId());
-
-			// Printed before the launch, so the console shows the index and id that produced the
-			// lookup result on the next line.
-			System.out.println("position:" + position);
-			System.out.println(adapter.getItem(position).getActivityId());
-			System.out.println("framework:" + framework);
-			ModuleLauncher.branch(adapter.context, framework);
+			traceAndLaunch();
 		}
 	}
 
+	private void traceAndLaunch() {
+		// Printed before the lookup, so the console names the item even if the lookup fails.
+		System.out.println("position:" + position);
+		System.out.println(adapter.getItem(position).getActivityId());
+		Framework framework = ModuleRegistry.findByModuleId(
+				((MyApplication) adapter.context.getApplicationContext()).frameworks,
+				adapter.getItem(position).getActivityId());
+		System.out.println("framework:" + framework);
+		// A null lookup result is only traced here and still reaches ModuleLauncher.branch.
+		if (framework != null) {
+			System.out.println("framework:" + framework.getPackageName());
+			System.out.println("framework:" + framework.getModuleName());
+			System.out.println("framework:" + framework.getModuleId());
+		}
+		ModuleLauncher.branch(adapter.context, framework);
+	}
+
 }
